The binding keeps a copy of every parameter and buffer it sends to the particle script, but that copy can only be written, never read. Code that wants the current emitter position, friction, particle count or the bound position buffer has to keep its own parallel state. The cached width and height also start at 100 while the script is never told, so the class disagrees with the script until the setters are called. Callers should be able to read back each parameter and each bound buffer, and width and height should agree with the script from construction onward.

Each scalar setter does two things under the instance lock. It writes the value into a numbered script global with setVar, and it stores the same value in a field. The allocation setters do the same for slots 11 to 14: they keep the allocation in a field and call bindAllocation. The fields emitX, emitY, friction, spread, spawnRate, alphaDecay, particleCount, gravity and lifetime, and the four allocation fields, are private and are only ever assigned. Nothing in the class reads them, and nothing outside can. The comment on the allocation fields says they exist so the Java side holds a reference to each binding. In practice that reference is unreachable.

That is the gap I want to close. A screen that drives this script probably needs to know, for example, where the emitter currently sits when it animates emitX and emitY relative to their present value. It may also need to know which position allocation is bound so it can copy data out of it. Right now such code has to mirror every call it makes into its own fields. That duplicates exactly what this class already does, and the two copies can drift apart.

Width and height are a second, related problem. They are package-private and set to 100.0f in the constructor. The constructor comment states plainly that these are local defaults and the script only receives a width or height when setWidth or setHeight is called. So the object starts out claiming a width of 100 while slot 9 holds whatever the compiled script initialised it to. If I expose width and height to callers without fixing that, the getters would report a value the script does not use. I therefore want the constructor to push the two defaults into slots 9 and 10 right after caching them, so the cache and the script agree from the start.

I considered reading values back from the script itself rather than from the cached fields, through the platform's variable readback on Script. I am not doing that. The class already maintains an authoritative copy of everything it sends, and every setter updates script and cache together under the lock. A readback would need a packer and per-type unpacking for each slot, and it would couple the getters to the exact layout of the script globals a second time. Returning the cached field is simpler and matches how the class is already built.

The scalar getters will be synchronized like their setters. The setter comment says synchronization keeps the script write and the cached field change together. A synchronized read then sees a value that has already been sent to the script, never one that is only half-applied. The four allocation setters are not synchronized, so the allocation getters will not be either, matching the existing style rather than inventing a new locking rule for one half of the class.

getParticleCount returns an int, because slot 6 is the one integer global and setParticleCount caches an int. All the other scalar getters return float. getWidth and getHeight return the package-private width and height fields. Those fields stay as they are, since other classes in the package may read them directly.

There is an honest limitation I have to document rather than paper over. Before a setter is called, the cached scalar fields hold Java's default of 0 (0.0f for the floats, 0 for particleCount). The script's own initialisers for those slots may differ. I cannot fix that the way I fix width and height. Pushing zeros into slots 0 to 8 at construction would overwrite the script's initialisers and change the behaviour of every existing caller who relies on them. Width and height are different because the class already chose 100 as their default and only failed to send it. So the getters report the last value passed through this binding, and before any call they report the field's initial value. I say that in a comment on the first getter and in the class header.

The allocation getters return the last allocation handed to the matching setter. That is null before any binding, and null again after a caller unbinds a slot by passing null, which the setters already allow.

Placing the getters matters for readability. I will put each pair of getters directly after the second of the two setters they mirror. The emit position getters follow setEmitY. The friction and spread getters follow setSpread. The spawn rate and alpha decay getters follow setAlphaDecay. The particle count getter follows setParticleCount, gravity and lifetime follow setLifetime, and width and height follow setHeight. The allocation getters go in the same way, position and size after setSizeAllocation, and color and velocity after setVelocityAllocation. That keeps getters near their slot numbers without interleaving every single method.

The constructor comment becomes false once the defaults are pushed, so I rewrite it to say the defaults go into slots 9 and 10 and that getWidth and getHeight therefore report what the script holds. The class header comment describes setters, allocation setters and the two run paths. I extend it to say that each value can be read back through the matching getter, what the getters report before any setter call, and that construction now sends width and height.

Here are two examples. Under the present lines, constructing the binding and then reading the width field in the package gives 100.0f, while script slot 9 still holds its compiled initialiser. With the new lines, construction calls setVar(9, 100.0f) and setVar(10, 100.0f). getWidth() returns 100.0f, and the script uses 100.0f for its width until setWidth is called. After setFriction(0.9f), getFriction() returns 0.9f, whereas today the 0.9f is stored but unreachable. After setPositionAllocation(buffer), getPositionAllocation() returns that same buffer, and after setPositionAllocation(null) it returns null.

The one caller-visible behaviour change is the constructor sending width and height. Any code that relied on the script's own initialiser for slots 9 and 10 without ever calling setWidth or setHeight will now see 100 instead. That is what the existing default already claimed, so I consider it the intended value. Nothing else changes. Setters, slot numbers, processIntAllocation's type check and message, and runSimulation all behave exactly as before.

A test should pin down several things. The first is that each getter returns the value most recently passed to its setter, including the int path for particle count. The next is that width and height read 100.0f right after construction. A third is that the allocation getters return null before binding and after unbinding. Finally, a test should show that the scalar getters report 0 before their setters are called, so that the documented limitation stays true and visible.

@@ -3,6 +3,11 @@
  * pushes its value into a numbered script global (slots 0 to 10) and caches it locally. The
  * allocation setters bind buffers to slots 11 to 14. Callers set parameters and bind buffers, then
  * either run the invokable function or launch the kernel over an I32 allocation.
+ *
+ * Every parameter and buffer can be read back through the getter matching its setter. Getters
+ * report the last value passed through this binding; before any setter call the scalars report
+ * zero and the buffers null. Width and height are the exception: their default of 100 is sent to
+ * the script at construction, so they always report what the script holds.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -47,10 +52,13 @@
         this.floatElement = Element.F32(rs);
         // intElement is the type that processIntAllocation checks incoming data against.
         this.intElement = Element.I32(rs);
-        // These are local defaults only; the script receives width and height only when setWidth
-        // or setHeight is called.
+        // These defaults are also pushed into script slots 9 and 10, so the cached width and height
+        // and the script globals agree from the start, and getWidth and getHeight report what the
+        // script holds.
         this.width = 100.0f;
         this.height = 100.0f;
+        setVar(9, this.width);
+        setVar(10, this.height);
     }
 
     public final synchronized void setEmitX(float emitX) {
@@ -65,6 +73,16 @@
         this.emitY = emitY;
     }
 
+    public final synchronized float getEmitX() {
+        // Getters report the last value passed to the matching setter. Before any call they report
+        // the field's initial value, which need not match the script's own initializer.
+        return emitX;
+    }
+
+    public final synchronized float getEmitY() {
+        return emitY;
+    }
+
     public final synchronized void setFriction(float friction) {
         setVar(2, friction);
         this.friction = friction;
@@ -75,6 +93,14 @@
         this.spread = spread;
     }
 
+    public final synchronized float getFriction() {
+        return friction;
+    }
+
+    public final synchronized float getSpread() {
+        return spread;
+    }
+
     public final synchronized void setSpawnRate(float spawnRate) {
         setVar(4, spawnRate);
         this.spawnRate = spawnRate;
@@ -83,6 +109,14 @@
     public final synchronized void setAlphaDecay(float alphaDecay) {
         setVar(5, alphaDecay);
         this.alphaDecay = alphaDecay;
+    }
+
+    public final synchronized float getSpawnRate() {
+        return spawnRate;
+    }
+
+    public final synchronized float getAlphaDecay() {
+        return alphaDecay;
     }
 
     public final synchronized void setParticleCount(int count) {
@@ -92,6 +126,11 @@
         this.particleCount = count;
     }
 
+    public final synchronized int getParticleCount() {
+        // Returned as an int, matching the integer global at slot 6.
+        return particleCount;
+    }
+
     public final synchronized void setGravity(float gravity) {
         setVar(7, gravity);
         this.gravity = gravity;
@@ -102,6 +141,14 @@
         this.lifetime = lifetime;
     }
 
+    public final synchronized float getGravity() {
+        return gravity;
+    }
+
+    public final synchronized float getLifetime() {
+        return lifetime;
+    }
+
     public final synchronized void setWidth(float width) {
         setVar(9, width);
         this.width = width;
@@ -110,6 +157,15 @@
     public final synchronized void setHeight(float height) {
         setVar(10, height);
         this.height = height;
+    }
+
+    public final synchronized float getWidth() {
+        // Never stale against the script: the constructor sends the default along with the cache.
+        return width;
+    }
+
+    public final synchronized float getHeight() {
+        return height;
     }
 
     public final void setPositionAllocation(Allocation position) {
@@ -132,6 +188,15 @@
         }
     }
 
+    public final Allocation getPositionAllocation() {
+        // Null before any binding and after the slot is unbound by passing null.
+        return positionAllocation;
+    }
+
+    public final Allocation getSizeAllocation() {
+        return sizeAllocation;
+    }
+
     public final void setColorAllocation(Allocation color) {
         this.colorAllocation = color;
         if (color == null) {
@@ -148,6 +213,14 @@
         } else {
             bindAllocation(velocity, 14);
         }
+    }
+
+    public final Allocation getColorAllocation() {
+        return colorAllocation;
+    }
+
+    public final Allocation getVelocityAllocation() {
+        return velocityAllocation;
     }
 
     public final void processIntAllocation(Allocation data) {
